A node in the CommCell tree reads its children from the server only once, on first expansion. Clients or policies added, renamed or deleted later never show up. Marking the node virgin and expanding it again just appends every child a second time, with the wrong check state.

Add a `refresh()` call on a node that re-reads its children and those of loaded nodes below it. Entries that still exist keep their selection and loaded subtree, renamed ones show the new name, and deleted ones disappear. Check states up the tree must stay correct. First expansion behaves as before.

The loading of a node hangs on one flag. preExpand() looks at isVirgin, calls loadFromServer(), and clears the flag. After that the node is settled for good: whatever the server gains, renames or loses, the tree keeps showing what it saw on the first expansion. For a dialog that stays open while somebody adds a client, the selection is made against an outdated list.

The one lever that exists today is setVirgin(true) followed by another expansion, and it does not do the job. The loaders only ever build new nodes and add them; nothing takes the existing children away first. The second load therefore lands behind the first one, and the user sees each entry twice.

The check states go wrong in the same step. Each loader creates its nodes with m_state, the state of the parent. That is sensible on a first load, where a fully selected parent means fully selected children. It is wrong on a second load of a partly selected parent, because every new child then claims to be partial although nothing below it has been chosen.

Take a clients node in STATE_PART with client 2 at STATE_FULL and client 5 at STATE_EMPTY, while the server now holds clients 2 and 7. Resetting the flag and expanding under the present lines gives four children: 2 full, 5 empty, then 2 and 7 again, both partial. What I want is two children: the same node for 2, still full, and a node for 7 that starts empty, with the parent still partial.

The simplest repair would be to clear the children in preExpand() and load again. I reject it because it throws away exactly what the user has built up: the checks and the expanded levels beneath. It would also make a plain expansion destructive for any code that puts children under a virgin node itself. So preExpand() and setVirgin() keep their behaviour, setVirgin() gets a comment saying what it does not do, and the new behaviour sits behind an explicit refresh().

To preserve selection I reuse the node objects instead of copying states onto fresh ones. A reused node carries its state, its loaded subtree and its own virgin flag without any further bookkeeping. Only its item and its displayed text need replacing, which covers a rename, and the loaders still set its entity as they do now. Matching goes by the id of the item, since a name is the thing that may change.

The three loaders that read from the server need to ask for a node instead of constructing one, so they go through a small private helper. Outside a refresh the helper builds a node with the parent's m_state, exactly as the loaders do today. The child loader uses the constructor without a node type at present; passing -1 gives the same result, because that is the value m_nodeType starts with. During a refresh the helper first looks among the previous children, and for an unknown item under a partial parent it starts with STATE_EMPTY.

I leave the old children in place while the server is asked. If the call throws, nothing has been removed and the finally block drops the temporary table. When the loader adds a reused node, DefaultMutableTreeNode.add() moves a node that is already a child to the end. After the load the current children therefore stand at the back in server order, and whatever the server no longer has is left at the front, where it can be removed by count.

In the example, there are 2 old children and 2 keys in the table, and 1 key remains after the load. The number to drop is 2 minus (2 minus 1), so 1, and that is client 5. Counting this way also copes with two old siblings that share an id: only one of them fits in the table, but the other is still counted as gone instead of lingering. I expect ids to be unique among siblings, yet the arithmetic does not depend on it.

The refresh goes on into every child that is already loaded. Stopping at one level would leave a client's subtree outdated while its parent looks current, and the summary state of the parent would rest on old data. The price is one server call per loaded node, which I accept for an action somebody asks for explicitly. Nodes that are virgin and childless are skipped, as their first expansion reads current data anyway. Nodes that allow no children are skipped too, since add() on them would throw.

The COMMSERVER node is a special case. Its child is fixed and not fetched, so treating it like the others would remove that child and get nothing back. For this type I skip the reload of its own level and only pass the refresh down. Node states are then recomputed on the way back up.

Only a partial state can become outdated. If the clients node above finds that the server has just client 2 left, its children are all full and it should turn full; if only client 5 were left, it should turn empty. A partial node that loses all its children has nothing selected any more and becomes empty as well. A full or empty node passes its state to new children, so it stays right. When the refreshed node itself changes, refresh() calls notifyParent() once, after the whole subtree is settled.

notifyParent() already contains the rule I need, written as a comparison of each sibling with the current node. I move the rule into one method that looks at a node's children: all alike gives that state, anything else gives STATE_PART. Since the notifying node is itself among those children, the outcome for the parent is the same as before, and the two callers cannot drift apart.

Tests should pin the example: node identity and state for client 2, no client 5, an empty client 7, and no duplicates after a second refresh. They should also cover a rename, a parent going from partial to full with the change reaching the level above, a loader that throws and leaves the children untouched, and a first expansion with unchanged states. One thing still has to be checked: if the server layer reports a failure as an empty list instead of an exception, a refresh would drop the children. The caller also has to notify its tree model, which the comment on refresh() says.

@@ -64,10 +64,16 @@
 
     /**
      * Cleared by preExpand() after the first load, and set false directly on policy nodes built
-     * from a supplied map, so they are never fetched again.
+     * from a supplied map, so expanding them never fetches again. Only refresh() does that.
      */
     boolean isVirgin=true;
     // isVirgin to check if the Node needs to be loaded from the server
+
+    /**
+     * Set only while reloadChildren() loads: the children from before the reload, keyed by the id
+     * of their item as a String. getChildNode() takes out each one the server still has.
+     */
+    private Hashtable m_previousChildren=null;
 
     // state of the node
     //   STATE_EMPTY = Nothing under this hierarchy is enabled
@@ -109,6 +115,10 @@
 	init();
     }
 
+    /**
+     * Only decides whether the next expansion loads the children. Children that are already there
+     * are not removed by that load; use refresh() to read a loaded node again.
+     */
     public void setVirgin(boolean isVirgin)
     {
 	this.isVirgin=isVirgin;
@@ -384,9 +394,9 @@
 	    // otherwise they are copies of one policy.
 	    if (m_appid.getClientId()==0) {
 	      // This is a Storage Policy
-	      node=new CommCellNode(getContext(), item.getIdName(), STORAGEPOLICY, m_state);
+	      node=getChildNode(item.getIdName(), STORAGEPOLICY);
 	    } else {
-	      node=new CommCellNode(getContext(), item.getIdName(),STORAGEPOLICYCOPY, m_state);
+	      node=getChildNode(item.getIdName(), STORAGEPOLICYCOPY);
 	    }
 	    node.setAppIdItem(item);
 	    add(node);
@@ -397,8 +407,8 @@
 	Vector children=getSelfAppIdChildren();
 	for (int i=0; i<children.size();i++) {
 	    SelfAppIdItem item=(SelfAppIdItem)children.get(i);
-	    CommCellNode node = new CommCellNode(getContext(),
-	    item.getIdName(), m_state);
+	    // -1 is the type of a node built without one
+	    CommCellNode node = getChildNode(item.getIdName(), -1);
 
 	    node.setAppIdItem(item);
 	    add(node);
@@ -417,8 +427,7 @@
 
 	for (int i=0; i< clientList.size(); i++) {
 	    IdNameItem item=(IdNameItem)clientList.get(i);
-	    CommCellNode node=
-		new CommCellNode(getContext(), item, CLIENT, m_state);
+	    CommCellNode node=getChildNode(item, CLIENT);
 
 	    // The CvEntity for the component should be a 
 	    // SelfAppId so that reports can be run on the 
@@ -470,22 +479,10 @@
     public void notifyParent()
     {
 	if (getParent()!=null && getParent() instanceof CommCellNode) {
-	  // Go through the children
+	  // This node is one of the parent's children, so either all of them share its state or the
+	  // parent is PART.
 	  CommCellNode parent=(CommCellNode)getParent();
-	  int count=parent.getChildCount();
-	  // Only the parent's direct children are compared with this node. The loop stops at the first
-	  // difference, and the parent is set to PART.
-	  int state=m_state; // Assume it is like this:
-		 // If this is fill then it is fill
-			// if this is empty then it is empyt by default
-	  for (int i=0; state !=STATE_PART && i<count;i++) {
-	    // Check is the children have the same state or not
-	    // If not the state is STATE_PART
-	    CommCellNode node=(CommCellNode)parent.getChildAt(i);
-	    if (node.getState()!=m_state) {
-	      state=STATE_PART;
-	    }
-	  }
+	  int state=parent.getChildrenState();
 	  // Set the State
 	  if (state !=parent.getState())
 	  {
@@ -554,4 +551,100 @@
 	    isVirgin=false;
 	}
     }
+
+    /**
+     * Reads the children of this node from the server again, and those of every loaded node below
+     * it. A child that still exists keeps its node, with the selection state and the subtree
+     * loaded under it. A child that is gone is dropped together with its selection.
+     * The caller has to tell the tree model that the structure below this node has changed.
+     */
+    public void refresh() {
+	int oldState=m_state;
+	reloadChildren();
+	if (m_state!=oldState) {
+	  notifyParent();
+	}
+    }
+
+    /**
+     * Does the work of refresh() for this node and the loaded nodes below it, without telling the
+     * parent about a changed state.
+     */
+    private synchronized void reloadChildren() {
+	// The child of a COMMSERVER node is fixed, so only the levels below it are read again.
+	if (m_nodeType!=COMMSERVER) {
+	  if (!getAllowsChildren() || (isVirgin && getChildCount()==0)) {
+	    // A leaf, or a node whose first expansion reads the current children anyway
+	    return;
+	  }
+	  int oldCount=getChildCount();
+	  Hashtable previous=new Hashtable();
+	  for (int i=0; i<oldCount; i++) {
+	    CommCellNode child=(CommCellNode)getChildAt(i);
+	    previous.put(String.valueOf(child.m_idNameItem.getId()), child);
+	  }
+	  int keyCount=previous.size();
+
+	  // The old children stay in place during the load, so they survive a failing server call.
+	  m_previousChildren=previous;
+	  try {
+	    loadFromServer();
+	  } finally {
+	    m_previousChildren=null;
+	  }
+	  isVirgin=false;
+
+	  // add() moves a reused child to the end, so the ones that are gone are left at the front.
+	  int goneCount=oldCount-(keyCount-previous.size());
+	  for (int i=0; i<goneCount; i++) {
+	    remove(0);
+	  }
+	}
+
+	for (int i=0; i<getChildCount(); i++) {
+	  ((CommCellNode)getChildAt(i)).reloadChildren();
+	}
+	// New children take over a FULL or EMPTY state, so only PART can be outdated now.
+	if (m_state==STATE_PART) {
+	  setState(getChildrenState());
+	}
+    }
+
+    /**
+     * Returns the node for an item read from the server; the caller adds it. During a refresh this
+     * is the previous node of the item, if there was one.
+     */
+    private CommCellNode getChildNode(IdNameItem item, int nodeType) {
+	if (m_previousChildren==null) {
+	  return new CommCellNode(getContext(), item, nodeType, m_state);
+	}
+	CommCellNode node=(CommCellNode)m_previousChildren.remove(String.valueOf(item.getId()));
+	if (node==null) {
+	  // Nothing is selected yet in an item that is new under a PART node.
+	  return new CommCellNode(getContext(), item, nodeType,
+		m_state==STATE_PART ? STATE_EMPTY : m_state);
+	}
+	// The item may have been renamed
+	node.m_idNameItem=item;
+	node.setUserObject(item.toString());
+	return node;
+    }
+
+    /**
+     * Returns the state all direct children share, STATE_PART if they differ, or STATE_EMPTY if
+     * there are none.
+     */
+    private int getChildrenState() {
+	int count=getChildCount();
+	if (count==0) {
+	  return STATE_EMPTY;
+	}
+	int state=((CommCellNode)getChildAt(0)).getState();
+	for (int i=1; i<count; i++) {
+	  if (((CommCellNode)getChildAt(i)).getState()!=state) {
+	    return STATE_PART;
+	  }
+	}
+	return state;
+    }
 }
